A flexible redemption carries its amount only as text, next to a flag saying whether redeeming is possible. Any screen that takes an amount from the user has to work out for itself whether that amount fits, and comparing money as text or as floating point gives wrong answers. The redemption details should say whether a typed amount can be redeemed, fully or partly, or why not, and give the exact amount left over, throwing when the redemption is not allowed. Only plain decimals above zero count as typed amounts. Equality and the parcel layout must stay unchanged.

The class holds what a redemption needs: a product id, an asset, an icon, an amount and the canRedeem flag. The amount is a public final String, and nothing beside the field says what kind of text it is or how to compare it. The flag answers whether redeeming is possible at all. Neither answers the question a redeem form actually asks, which is whether the particular amount the user has typed can be taken out.

That leaves each user of the object to combine the flag, the held text and the typed text on its own. The easy ways of doing so are wrong. Comparing strings puts "9" after "10", so a request for 9 out of 10 looks too large. Going through double makes 0.3 minus 0.1 come out as 0.19999999999999998, which is no figure to show someone about their own balance. The rule belongs next to the two fields it depends on.

I want a single method that takes the typed text and returns one of a small set of outcomes. A plain boolean would be shorter, but a form needs to tell "you typed nonsense" from "that is more than you hold" from "this product cannot be redeemed now". So the answer is an enum, RedeemCheck, with PARTIAL, FULL, NOT_REDEEMABLE, INVALID_AMOUNT and EXCEEDS_AMOUNT. Each constant carries an allowed boolean, so a caller that only enables a button need not list the good cases.

The order of the checks matters, because it decides which reason the user sees. I look at canRedeem and the held amount first, then at the typed text, then at the comparison. If the product is closed for redemption, complaining about the format of the input would send the user off to fix something that does not help. With canRedeem false, even "abc" therefore gives NOT_REDEEMABLE, and a test should fix that precedence.

For the arithmetic I use BigDecimal from the standard library. compareTo is the right comparison, since BigDecimal.equals takes scale into account and would call 1.5 and 1.50 different. Take a held amount of "1.5", canRedeem true, and a typed "1.50". Today the only comparison in the class is the text one in equals, which treats those two strings as unequal. With checkRedeem the answer is FULL, and the remainder comes out as "0.00".

A second example shows the partial case. With "10.00" held and "4" typed, checkRedeem gives PARTIAL and remainingAfter gives "6.00", because subtraction keeps the larger of the two scales. Typing "10.01" gives EXCEEDS_AMOUNT. At present none of these answers is available from the object; a caller gets "10.00" and true and has to do the rest. I return the remainder through toPlainString, so that small values never surface in exponent form.

Parsing needs some care, because BigDecimal accepts more than a form should. It reads signs and exponents, so "-3" and "1e-999999999" are both valid to it. The second is dangerous: it is smaller than any ordinary held amount, so it would pass the comparison, and subtracting it from "10" would then demand close to a billion digits. I therefore match the text against a plain-decimal pattern before building the number, and anything else counts as unreadable.

The pattern allows digits with an optional fraction, and also "5." and ".5", since people pass through those forms while typing and BigDecimal reads both. It spells out the range 0 to 9 instead of using the digit shorthand, so the accepted set does not depend on how a regex engine treats other scripts. Empty text, surrounding spaces and grouping commas do not match. A typed zero matches but is still INVALID_AMOUNT, because redeeming nothing is not a redemption.

The same pattern applies to the held amount. If that text is not a plain decimal, I answer NOT_REDEEMABLE instead of throwing, since a form cannot do anything useful with a balance it cannot read. The held amount is probably always a plain decimal, but that still has to be checked against whatever fills it in: a value such as "1E-8" would be refused under this rule. I prefer refusing to guessing when money is involved.

remainingAfter is only meaningful when the redemption is allowed, so it runs the check first and throws IllegalArgumentException otherwise, with the check's outcome in the message. Returning null or a negative number would let a mistake travel into the screen. A null argument is treated the way the class already treats null parameters, through Intrinsics.checkNotNullParameter. A caller who is unsure asks checkRedeem first, and that one never throws for odd text.

I considered turning the amount field itself into a BigDecimal, or keeping a parsed copy beside it. The first would break everything that reads the public String. The second adds state that any code filling fields without the constructor would leave empty, and it would have to be kept apart from the five fields that make up the value. Parsing two short strings per call is cheap, so I keep the object as it is and derive the numbers on demand. The parcel then stays four strings followed by the flag as an int.

Equality deserves a word, because the class will now hold two notions of sameness. equals compares amount as text, so "1.5" and "1.50" make two different values, while the check treats them as one quantity. I leave equals alone: changing it would alter results that exist today and would have to be matched in hashCode. A short comment at that comparison tells the next reader the difference is intended. The note on canRedeem also needs extending, since flipping the flag now changes the outcome of the check as well.

Tests should pin the boundary first: with "10.00" held, "9.99" is PARTIAL, "10" is FULL and "10.01" is EXCEEDS_AMOUNT. Then come the refusals, with "", "0", "-1", "1e1" and "1,000" all INVALID_AMOUNT, and an unreadable held amount giving NOT_REDEEMABLE. The remainder should be compared as exact text, and its exception checked for a disallowed request. One limit stays open on purpose: nothing here knows how many decimals an asset supports, so an overly fine fraction still passes as PARTIAL.

@@ -3,28 +3,43 @@
  * asset, asset icon, amount and a can-redeem flag. All four strings must be non-null. equals and
  * hashCode cover all five fields. The parcel holds the four strings in declaration order of the
  * constructor, followed by the flag as an int.
+ *
+ * It also answers whether an amount typed by the user can be redeemed, and how much would be left.
+ * Those answers are worked out from amount and canRedeem on each call and are not part of the value.
  */
 package com.cloud.staking.api.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import annotations.DataModel;
 
 @DataModel
 public final class FlexibleRedeemParams implements Parcelable {
+	/**
+	 * The most that can be redeemed, kept as the text it arrived in. Use checkRedeem and
+	 * remainingAfter to compare it with another amount, since text order is not numeric order.
+	 */
 	public final String amount;
 	public final String asset;
 	public final String assetIcon;
 	/**
 	 * The only non-final field, so it can change after construction and alter equals and hashCode.
+	 * checkRedeem reads it on every call, so a change alters its answer too.
 	 */
 	public boolean canRedeem;
 
 	public final String productId;
 
 	public static final Parcelable.Creator<FlexibleRedeemParams> CREATOR = new FlexibleRedeemParamsCreator();
+
+	// Digits with an optional fraction, including "5." and ".5". Signs and exponents are left out:
+	// BigDecimal would read "1e-999999999", and subtracting it would need a billion digits.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 	/**
 	 * All four strings are checked for null, and a null makes checkNotNullParameter throw.
@@ -39,6 +54,45 @@
 		this.assetIcon = assetIcon;
 		this.amount = amount;
 		this.canRedeem = canRedeem;
+	}
+
+	/**
+	 * Tells whether the requested amount can be redeemed, and if not, why. The flag and the held
+	 * amount are looked at before the requested text, so a closed product is always reported as such.
+	 */
+	public RedeemCheck checkRedeem(String requestedAmount) {
+		Intrinsics.checkNotNullParameter(requestedAmount, "requestedAmount");
+		BigDecimal held = parsePlainDecimal(this.amount);
+		if (!this.canRedeem || held == null) {
+			return RedeemCheck.NOT_REDEEMABLE;
+		}
+		BigDecimal requested = parsePlainDecimal(requestedAmount);
+		if (requested == null || requested.signum() == 0) {
+			return RedeemCheck.INVALID_AMOUNT;
+		}
+		// compareTo ignores the scale, so "1.50" out of "1.5" is a full redemption.
+		int order = requested.compareTo(held);
+		if (order > 0) {
+			return RedeemCheck.EXCEEDS_AMOUNT;
+		}
+		return order == 0 ? RedeemCheck.FULL : RedeemCheck.PARTIAL;
+	}
+
+	/**
+	 * Returns the exact amount left after redeeming the requested amount, without an exponent.
+	 * Throws IllegalArgumentException when checkRedeem does not allow the redemption.
+	 */
+	public String remainingAfter(String requestedAmount) {
+		RedeemCheck check = checkRedeem(requestedAmount);
+		if (!check.allowed) {
+			throw new IllegalArgumentException("Cannot redeem " + requestedAmount + " of " + this.amount + ": " + check);
+		}
+		return new BigDecimal(this.amount).subtract(new BigDecimal(requestedAmount)).toPlainString();
+	}
+
+	// Returns null for text that is not a plain decimal.
+	private static BigDecimal parsePlainDecimal(String text) {
+		return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 
 	@Override // android.os.Parcelable
@@ -64,6 +118,8 @@
 		if (!Intrinsics.areEqual(this.assetIcon, flexibleRedeemParams.assetIcon)) {
 			return false;
 		}
+		// Amounts are compared as text, so "1.5" and "1.50" differ here although checkRedeem
+		// treats them as the same quantity.
 		if (!Intrinsics.areEqual(this.amount, flexibleRedeemParams.amount)) {
 			return false;
 		}
@@ -99,6 +155,25 @@
 		parcel.writeInt(this.canRedeem ? 1 : 0);
 	}
 
+	/**
+	 * The outcome of checkRedeem. Only PARTIAL and FULL allow the redemption.
+	 */
+	public enum RedeemCheck {
+		PARTIAL(true),
+		FULL(true),
+		/** canRedeem is false, or the held amount is not a plain decimal. */
+		NOT_REDEEMABLE(false),
+		/** The requested text is not a plain decimal above zero. */
+		INVALID_AMOUNT(false),
+		EXCEEDS_AMOUNT(false);
+
+		public final boolean allowed;
+
+		RedeemCheck(boolean allowed) {
+			this.allowed = allowed;
+		}
+	}
+
 	public static final class FlexibleRedeemParamsCreator implements Parcelable.Creator<FlexibleRedeemParams> {
 		@Override
 		public final FlexibleRedeemParams createFromParcel(Parcel parcel) {
